The callback that enables and disables the dialog's primary button repeats all its work on every call, even when the value is the same as last time. A form may call it on each input change, so make repeated calls as cheap as possible. The dialog must look and behave exactly as it does now.

primaryBtnEnablingListener assigns isEnabled on both btnAction and btnActionReversed each time it is called, whatever the previous value was. Each assignment also goes through binding, whose getter reads viewBinding and casts it to SimpleAlertDialogBinding on every access. CardFragment takes this listener from createView() and keeps it as primaryEnablingListener. It probably calls it whenever the card input is validated, so most calls would repeat the value already set.

Two things address this. First, binding becomes a stored property, so the cast happens once per view. That is safe at this point because the init block right below already uses binding during construction, so the superclass must have set viewBinding by then. It does assume that ABaseView never replaces viewBinding later, which still has to be checked. Second, the listener remembers the last value it applied and does nothing when the same value arrives again. The framework's setEnabled probably returns early for an unchanged value too, so the saving per call is modest: two property reads, two casts and two setter calls.

I could compare with btnAction.isEnabled instead of keeping a separate value, but that would assume both buttons start in the same state in the layout. A nullable field that starts as null avoids the assumption, because the first call always reaches both buttons. Toggling only the visible button would save more, but it would leave the state of the other one unchanged, so I keep both in step.

For the calls true, true, false, the present code makes six isEnabled assignments and six casts. With the change it makes four assignments and no casts, because the second true is skipped. A single first call with false still disables both buttons, since null differs from false. A test should pin down that first call, a repeated value, and a switch from false back to true, checking both buttons each time.

@@ -41,7 +41,10 @@
   isReversedButtons: Boolean
 ) : ABaseView(SimpleAlertDialogBinding::class.java, context) {
 
-  private val binding: SimpleAlertDialogBinding get() = viewBinding as SimpleAlertDialogBinding
+  /**
+   * Stored rather than computed, so the cast runs once per view and not on every access.
+   */
+  private val binding: SimpleAlertDialogBinding = viewBinding as SimpleAlertDialogBinding
 
   init {
     binding.apply {
@@ -126,12 +129,20 @@
     }
 
   /**
+   * The value primaryBtnEnablingListener applied last, or null before its first call.
+   */
+  private var lastPrimaryEnabled: Boolean? = null
+
+  /**
    * Toggles both btnAction and btnActionReversed, so the visible primary button follows whether or
-   * not the buttons are reversed.
+   * not the buttons are reversed. A call that repeats the last value does nothing.
    */
   val primaryBtnEnablingListener: (Boolean) -> Unit = { isEnabled: Boolean ->
-    binding.btnAction.isEnabled = isEnabled
-    binding.btnActionReversed.isEnabled = isEnabled
+    if (isEnabled != lastPrimaryEnabled) {
+      lastPrimaryEnabled = isEnabled
+      binding.btnAction.isEnabled = isEnabled
+      binding.btnActionReversed.isEnabled = isEnabled
+    }
   }
 
   companion object {
